Unit fields that are plainly readable still come back as null. A value like 12d, with a lowercase unit letter, is not treated as having a unit, so the letter stays in and the whole field fails to parse. The same happens to 12 D, with a space before the unit, and to values with stray leading or trailing spaces. The parser should accept the unit letter in either case and ignore whitespace around the number and before the unit. Anything that parses today must give the same result, and malformed numbers must still give null.

parseField takes one capture group from a regex match and turns it into an Integer. Today it removes the postfix only when StringUtils.endsWith reports an exact match. It then hands the remainder to an inline base-10 parser. That parser accepts one optional sign and rejects any character for which Character.digit returns a negative value. It builds the value negatively so that Integer.MIN_VALUE fits. Every failure returns null rather than throwing, and callers handle null as a missing field. The callers pass the single letters D, H, M and S as the postfix, one for each duration unit.

The gap is in how the postfix is removed. The match is exact and case-sensitive, and whitespace gets no special handling. For 12d the endsWith check fails, so nothing is stripped. The loop reaches 'd', Character.digit gives -1, and the result is null. For 12 D the D is stripped, but the remainder 12 still carries a trailing space. The loop hits that space at index 2 and returns null. A leading space fails at once, because its code sorts below 48 and is neither a minus nor a plus sign. Each of these inputs is a clear number with a clear unit, yet the field is reported as missing.

I want the parsing loop to stay as it is. Its overflow handling is careful and already commented, and none of the problem lies there. Only the step that produces the string the loop sees needs to change. I will move that step into a private helper. It trims whitespace from both ends and checks whether the trimmed value ends with the postfix in either case. If it does, the helper cuts the postfix off and trims again, which removes the spaces between the number and the unit. The second trim is the part that makes 12 D work.

The code suggests an obvious alternative: keep calling StringUtils.endsWith and pass a case-insensitive flag. I do not know whether that library offers such an overload or what it would do with it. Java's own String.regionMatches with ignoreCase set to true does exactly the comparison I need. It also returns false when the offset would be negative, so a postfix longer than the value is harmless. Once the call is gone the StringUtils import is unused, so I drop it. Intrinsics.checkNotNullExpressionValue stays, because the helper still takes substrings and I keep the file's habit of checking them.

For trimming I write a small loop with Character.isWhitespace instead of calling String.trim. String.trim strips every char at or below U+0020, control characters included. Many of those are not whitespace, and I would rather they keep failing the digit check. Both trimming loops stop at the first non-whitespace character. Whitespace inside the number, as in 1 2D, is left alone and still yields null. This is deliberate: a space in the middle of a number is ambiguous, while a space at its edge is not.

Values that parse today must keep their results. Every string that parses now is an optional sign followed by characters Character.digit accepts, possibly with an exact postfix after them. No whitespace character is a digit, so trimming never changes such a string. A lowercase unit letter is not a digit either, so stripping one cannot change a result that was non-null before. 12D still becomes 12, a bare 12 still becomes 12, and 2147483648 and -2147483648 still behave exactly as the multmin and limit comments describe. An absent group, an empty group and a sign with no digits still give null.

Some edge cases need a check. A group holding only whitespace trims to the empty string. A group holding only d, or only D, comes out empty after stripping. Both reach the length == 0 check and return null. Today D alone also ends up empty and returns null, so that case is unchanged. A doubled unit such as 12dd loses only one letter, and the second d still makes the parse fail. An empty postfix is treated as nothing to strip, and the value is only trimmed. A sign separated from its digits, as in - 12, still fails on the space after the sign, because trimming happens only at the ends.

There is one subtle effect of using regionMatches with ignoreCase. It compares upper-case and lower-case forms, so a few non-ASCII letters fold onto ASCII ones. The long s, for example, compares equal to S. Such a character could then be stripped as the S postfix. These letters do not turn a bad number into a good one, though. The remainder still has to pass the digit check, so I accept this. I also update the header comment and the comment above the group check so they describe the new behaviour. Without that update they would still say only that 12D and 12 reduce to 12. I add a short note where an empty value is rejected explaining how a field can arrive there empty.

Tests should cover 12d, 12 D, a value padded with spaces on both sides, and 12 d with a tab before the unit, all expecting 12. They should also cover the other units with lowercase letters, such as 5h with the H postfix and 30s with S. Regression cases must pin down that 12D, 12, +7 and -3D give the same results as now, and that 2147483648 still gives null while -2147483648 still parses. Negative cases should cover a whitespace-only group, a lone d, 1 2D, 12dd and - 12. Each of these should return null.

In short, 12d and 12 D go from null to 12, and every input that parses today keeps its value. The parsing loop itself is untouched, so callers see the same Integer they see now for all input that parses today.

@@ -1,13 +1,13 @@
 /*
- * Extracts one numeric unit from a regex match: it takes a capture group, drops a trailing unit
- * letter such as D, and parses the rest as a base-10 int, returning null instead of throwing when
- * the group is absent, empty, not a number or outside the int range.
+ * Extracts one numeric unit from a regex match: it takes a capture group, drops whitespace around
+ * the value and a trailing unit letter such as D (in either case, with or without spaces before
+ * it), and parses the rest as a base-10 int, returning null instead of throwing when the group is
+ * absent, empty, not a number or outside the int range.
  */
 package com.obmero.fridgetagreader.data.entities;
 
 import kotlin.text.MatchGroup;
 import kotlin.text.MatchResult;
-import text.StringUtils;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,19 +19,19 @@
         MatchGroup group = match.getGroups().get(groupIndex);
 
         // An unmatched group comes back as null from the group collection. The postfix is removed
-        // only when present, so 12D and 12 both become 12.
+        // only when present and regardless of case, and whitespace around the number is ignored,
+        // so 12D, 12d, 12 D and 12 all become 12.
         if (group == null || (value = group.getValue()) == null) {
             return null;
-        } else if (StringUtils.endsWith(value, postfix)) {
-            value = value.substring(0, value.length() - postfix.length());
-            Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
         }
+        value = stripPostfix(value, postfix);
         int radix = 10;
         LazyFactory.checkRadix(radix);
 
         int limit;
         boolean negative;
 
+        // A group that held only whitespace or only the unit letter arrives here empty.
         int length = value.length();
         if (length == 0) {
             return null;
@@ -88,4 +88,36 @@
             return negative ? result : -result;
         }
     }
+
+    /**
+     * Drops whitespace around the value and a trailing postfix matched without regard to case,
+     * together with any whitespace between the number and the postfix. Whitespace inside the
+     * number itself is left alone, so 1 2D still fails to parse.
+     */
+    private static String stripPostfix(String value, String postfix) {
+        String trimmed = trimWhitespace(value);
+        int postfixLength = postfix.length();
+        int start = trimmed.length() - postfixLength;
+        if (postfixLength == 0 || start < 0
+                || !trimmed.regionMatches(true, start, postfix, 0, postfixLength)) {
+            return trimmed;
+        }
+        String number = trimmed.substring(0, start);
+        Intrinsics.checkNotNullExpressionValue(number, "substring(...)");
+        return trimWhitespace(number);
+    }
+
+    private static String trimWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            ++start;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            --end;
+        }
+        String trimmed = value.substring(start, end);
+        Intrinsics.checkNotNullExpressionValue(trimmed, "substring(...)");
+        return trimmed;
+    }
 }
